The privacy screen's view binding handles failures badly. If one of the three layouts is missing or has the wrong type, the layouts resolved before it are already assigned and have live click listeners when the exception is thrown. Calling unbind a second time fails with a bare NullPointerException. Binding should fail cleanly before wiring anything up, and a repeated unbind should report plainly that the bindings are already cleared.

The constructor handles the three layouts one at a time. For each one it looks up the view with `Utils.findRequiredView`, casts it with `Utils.castView`, stores it on the target and in a private field, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. All four steps finish for one layout before the next layout is looked up. Take a layout that lacks `R.id.user_agreement_layout`. `systemPermissionsLayout` and `privacyPolicyLayout` are already set on the activity and already call back into it on click when the third lookup throws, probably an IllegalStateException from the library. The activity is left partly bound, and those listeners can fire into a screen whose binding never completed.

I want to resolve everything first and change state only afterwards. I will look up all three views, cast them into locals, and only then assign the target fields, fill `viewSystemPermissions`, `viewPrivacyPolicy` and `viewUserAgreement`, and attach listeners. The lookups and casts keep their description strings exactly as they are, so the messages from a missing or mistyped view do not change. One difference remains: the exception now arrives before any field or listener is touched. The three anonymous listeners are identical, so a single instance can be shared. They have the same body and the same debouncing, and the shared instance gives the ordering a clear shape. I also drop the reused `view` variable, because the locals now say which view is which.

In `unbind`, a second call ends at `viewSystemPermissions.setOnClickListener(null)` with a NullPointerException. That happens unless `super.unbind()` throws first, which depends on the base binding and still has to be checked. Either way the failure says nothing about what went wrong. This class sets `viewSystemPermissions` to null at the end of `unbind`, and it is never null after a successful constructor. That makes it a reliable marker that is local to this file. I will test it before `super.unbind()` and throw an `IllegalStateException` with "Bindings already cleared.", the usual wording for this situation. Doing the check before the super call means a repeated unbind changes nothing in the base either.

Here is the behaviour for a few cases. With a correct layout, the fields, listener targets and click behaviour are the same as today. With the user agreement view missing, today two layouts end up bound and clickable before the exception. With the new order, the same exception comes out and the activity's layout fields are untouched. Calling `unbind()` twice currently gives a NullPointerException or whatever the base throws. Afterwards it gives an IllegalStateException with a clear message, thrown before the base runs.

A test should inflate a view that lacks one of the three ids. It should assert that the constructor throws and that `systemPermissionsLayout` is still null and has no click listener. A second test should call `unbind()` twice and expect the IllegalStateException with "Bindings already cleared." on the second call.

@@ -17,39 +17,39 @@
     public PrivacyActivity_ViewBinding(final T target, View source) {
         super(target, source);
 
-		View view;
-        view = Utils.findRequiredView(source, R.id.system_permissions_layout, "field 'systemPermissionsLayout' and method 'onViewClicked'");
-        target.systemPermissionsLayout = Utils.castView(view, R.id.system_permissions_layout, "field 'systemPermissionsLayout'", LinearLayout.class);
-        viewSystemPermissions = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View systemPermissions = Utils.findRequiredView(source, R.id.system_permissions_layout, "field 'systemPermissionsLayout' and method 'onViewClicked'");
+        View privacyPolicy = Utils.findRequiredView(source, R.id.privacy_policy_layout, "field 'privacyPolicyLayout' and method 'onViewClicked'");
+        View userAgreement = Utils.findRequiredView(source, R.id.user_agreement_layout, "field 'userAgreementLayout' and method 'onViewClicked'");
+        LinearLayout systemPermissionsLayout = Utils.castView(systemPermissions, R.id.system_permissions_layout, "field 'systemPermissionsLayout'", LinearLayout.class);
+        LinearLayout privacyPolicyLayout = Utils.castView(privacyPolicy, R.id.privacy_policy_layout, "field 'privacyPolicyLayout'", LinearLayout.class);
+        LinearLayout userAgreementLayout = Utils.castView(userAgreement, R.id.user_agreement_layout, "field 'userAgreementLayout'", LinearLayout.class);
+
+        // All views are resolved and cast at this point, so a missing or mistyped view
+        // fails before the target is touched or any click listener is attached.
+        target.systemPermissionsLayout = systemPermissionsLayout;
+        target.privacyPolicyLayout = privacyPolicyLayout;
+        target.userAgreementLayout = userAgreementLayout;
+        viewSystemPermissions = systemPermissions;
+        viewPrivacyPolicy = privacyPolicy;
+        viewUserAgreement = userAgreement;
+
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.privacy_policy_layout, "field 'privacyPolicyLayout' and method 'onViewClicked'");
-        target.privacyPolicyLayout = Utils.castView(view, R.id.privacy_policy_layout, "field 'privacyPolicyLayout'", LinearLayout.class);
-        viewPrivacyPolicy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.user_agreement_layout, "field 'userAgreementLayout' and method 'onViewClicked'");
-        target.userAgreementLayout = Utils.castView(view, R.id.user_agreement_layout, "field 'userAgreementLayout'", LinearLayout.class);
-        viewUserAgreement = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        systemPermissions.setOnClickListener(clickListener);
+        privacyPolicy.setOnClickListener(clickListener);
+        userAgreement.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
         T target = this.target;
+        if (viewSystemPermissions == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
         super.unbind();
         target.systemPermissionsLayout = null;
